When two configured notifications share the same hour and minute, the daily chain only ever goes on from one of them: after the first is handled, the other is passed over for a later entry, today and every day after. Every entry set for the same time should get its turn, one straight after the other, before the chain moves on. Schedules whose times all differ should behave as they do now.

The next entry is chosen purely by comparing clock time. The list is sorted by `hourOfDay` and `minOfHour`, and the search accepts only an entry in the current hour with a minute strictly greater than `minute`, or one in a later hour. That strictness is needed, because otherwise the entry just handled would be picked again. It also rejects any other entry set for the same minute. The fallback does not help, since wrapping round always takes the first element of the sorted list.

Take ids 1 and 2 at 9:00 and id 3 at 20:15. When the run for 1 reaches this point at 9:00, the present test rejects both 9:00 entries and picks 3. After 3, at 20:15, nothing is later and the wrap returns 1, so 2 is never enqueued from here. With the new selection, the run for 1 finds 2 waiting in the same group and enqueues it with a delay of 0. The run for 2 finds nobody after it in the group and falls through to 3, and 3 wraps to 1 as before.

Loosening the comparison to accept an equal minute is tempting but wrong: the run for 1 would pick 1 again, and 2 would still never be reached. What is missing is the position of the entry just handled, so I look up its group by its configured time and take the one after it. Using the configured time rather than the clock also means that a 9:00 run which really happens at 9:12 still hands over to its partner. Posting the whole group in one run would be another route, but it would mean restructuring how a single entry is shown, while the chain already carries one id per request.

The delay has to change along with the selection. A partner's due time is 9:00:00 today, already past when the choice is made, so the existing `before` check would push it 24 hours on. I therefore give that case an explicit zero and leave the wrapped calculation alone. The sort is stable, so partners keep their configured order. A null minute counts as 0 in the grouping too, matching the sort. A repeated id needs care: if 1 appeared twice at 9:00 with 2 between, walking to the second 1 would restart the walk and never leave the group, so the group is reduced to distinct ids first.

Tests should pin down the order 1, 2, 3, 1 for the example above, a zero delay only for the step from 1 to 2, three entries at one time, a null minute paired with an explicit 0, and a duplicated id that still moves on to the later entry. A schedule with distinct times should yield the same choice and delay as today. The code reads the clock directly, so such tests probably need the time controlled or the configured entries built around the current time.

@@ -3,7 +3,8 @@
  * NotificationConfig stored as JSON in shared preferences and finds the entry named by the noti_id
  * input. It logs two events, optionally loads a thumbnail, and builds a notification whose tap
  * opens the app's launch activity with the entry's extras. It then sorts all entries by time,
- * takes the first one after now or wraps to the earliest, and enqueues a new one-time DailyWorker
+ * takes the following one set for the same time as the shown entry, else the first one after now,
+ * or wraps to the earliest, and enqueues a new one-time DailyWorker
  * with that id and the same small icon id. A missing or unparsable config or an unknown id ends
  * the run without rescheduling.
  */
@@ -169,10 +170,22 @@
         val minute = currentDate[Calendar.MINUTE]
         // A null minute counts as 0, both when sorting and when comparing below.
         val sortedNotifications = config.notifications.sortedWith(compareBy({ it.hourOfDay }, { it.minOfHour ?: 0 }))
-        // Next notification later today, otherwise the earliest one of the next day
-        val nextNotification =
-            sortedNotifications.firstOrNull { it.hourOfDay == currentHour && (it.minOfHour ?: 0) > minute || it.hourOfDay > currentHour }
-                ?: sortedNotifications.firstOrNull()
+        // The entry that follows this one among those set for the same hour and minute, if any.
+        // distinctBy keeps a repeated id from sending the chain round the same group forever.
+        val sameTimeNotification = sortedNotifications
+            .filter {
+                it.hourOfDay == notification.hourOfDay &&
+                    (it.minOfHour ?: 0) == (notification.minOfHour ?: 0)
+            }
+            .distinctBy { it.id }
+            .dropWhile { it.id != notification.id }
+            .drop(1)
+            .firstOrNull()
+        // A waiting entry of the same time goes first, then the next notification later today,
+        // otherwise the earliest one of the next day
+        val nextNotification = sameTimeNotification
+            ?: sortedNotifications.firstOrNull { it.hourOfDay == currentHour && (it.minOfHour ?: 0) > minute || it.hourOfDay > currentHour }
+            ?: sortedNotifications.firstOrNull()
         // Example: at 14:30 with entries at 9:00, 14:30 and 20:15, the 14:30 entry fails the
         // strict minute test, so 20:15 is chosen. At 21:00 no entry is later and 9:00 wraps in.
         // With no entries nothing is scheduled.
@@ -182,12 +195,15 @@
             val minOfHour = it.minOfHour
             dueDate[Calendar.MINUTE] = minOfHour ?: 0
             dueDate[Calendar.SECOND] = 0
-            // Only the wrapped case lands before now. At 21:00, choosing 9:00 gives today at 9:00,
+            // The wrapped case lands before now. At 21:00, choosing 9:00 gives today at 9:00,
             // which moves 24 hours on to tomorrow, so timeDiff is 12 hours.
             if (dueDate.before(currentDate)) {
                 dueDate.add(Calendar.HOUR_OF_DAY, 24)
             }
-            val timeDiff = dueDate.timeInMillis - currentDate.timeInMillis
+            // An entry sharing the time of the one just handled is already due, so it runs
+            // without delay instead of a day later.
+            val timeDiff =
+                if (sameTimeNotification != null) 0L else dueDate.timeInMillis - currentDate.timeInMillis
             Log.d("TAG::", "scheduleWork: ${(timeDiff / 1000) / 60} minute")
             // The icon id, -1 included, is passed on so every later run uses the same small icon.
             val dataBuilder = Data.Builder().putString("noti_id", nextNotification.id)
